The timing estimator is fixed to a 15-delta window and a steadiness tolerance of exactly 1,000,000 per delta, and no caller can change either. For fast streams that tolerance is as wide as the interval itself, so irregular gaps still count toward the average. For slow streams, waiting for 16 timestamps delays the first estimate far too long. Callers should be able to choose the window length and the tolerance for each estimator. Invalid values should be rejected, and today's no-argument construction must keep exactly the current behaviour.

The estimator keeps two windows of deltas. `window` is the active one. `history` is a candidate that is rebuilt while the active window holds outliers. Every number that shapes that behaviour is a literal inside `Window2`. The outlier ring is `new boolean[15]`, `slot` maps an index with `index % 15`, and `isFull` demands `sampleIndex > 15`. In `addSample` a delta is steady only when `Math.abs(delta - this.referenceDelta) <= 1000000`. The class header and the nested class comment repeat the 15. Both windows are created by field initialisers, so the outer class cannot pass anything into them.

Those literals suit one kind of stream, roughly the 60-per-second case the `getFrequency` comment uses as its example, where an average of 16,666,666 gives about 60.0. The tolerance is absolute and does not scale with the interval, and that is the core problem. Take a stream with a reference delta of 1,000,000. A delta of 1,900,000 differs from the reference by 900,000. That is within 1,000,000, so `sampleCount` rises and 1,900,000 is added to `totalDelta`. A delta of 0 from a repeated timestamp differs by exactly 1,000,000, and `<=` lets it through too. At that rate the outlier check rejects almost nothing, and the "steady" verdict from `hasEstimate` means very little.

Slow streams have the opposite problem. `isFull` needs more than 15 samples, so a stream with one timestamp per second cannot give an estimate until its 16th timestamp. After any outlier, the candidate window needs 15 clean deltas of its own before it can replace the active one. A caller who only needs a rough rate for such a stream would rather use a window of 4 deltas and accept the coarser average.

I want both values chosen at construction time and fixed for the life of the estimator. I add a two-argument constructor on `Estimator` that takes a window length and a maximum deviation. It builds both `window` and `history` from them, so the two windows always have the same configuration. `window` and `history` swap roles constantly in `update`, and a mismatch between them would change the rules halfway through a stream. The no-argument constructor delegates with `DEFAULT_WINDOW_LENGTH` of 15 and `DEFAULT_MAX_DEVIATION` of 1000000L. Those are the current literals, so every existing `new Estimator()` behaves exactly as before. The same two-level pattern applies to `Window2`: a no-argument constructor for the defaults and a `(length, maxDeviation)` constructor that stores both as final fields and sizes `isOutlier` from the length.

The code offers another option: keep the two fields mutable and add setters. I prefer not to. A window that changes length in the middle of a stream would have `sampleIndex` and `outlierCount` counted against the old ring, and an outlier flagged in a slot that no longer exists would block `isFull` for good. Fixing the values in the constructor avoids that problem entirely. I also considered a tolerance relative to the reference delta. That would change the comparison for existing callers, and an absolute bound that the caller chooses already covers the fast-stream case. I keep the comparison absolute and only make the bound a parameter.

The public static `slot(long)` needs care. It is part of the nested class's public surface and may be used elsewhere, so its meaning should not change. It keeps mapping onto a ring of the default length, now written as `index % DEFAULT_WINDOW_LENGTH`, which is still 15. Windows stop using it internally. A new instance method, `ringSlot`, maps an index with `index % this.length`. `lastIsOutlier` and `addSample` call that instead, so a window with 4 slots never indexes its array at position 14.

`isFull` becomes `this.sampleIndex > this.length && this.outlierCount == 0`. With the default length this is the same `> 15` test as before. With a length of 4 it needs five samples: one timestamp, then the first delta that sets `referenceDelta`, then three more. Two samples produce the reference delta and every later sample produces a compared delta, so a window of length L holds L deltas once full. The class comment's "up to 15 recent deltas" becomes "15 by default".

I validate the values in the `Window2` constructor, because both the default and custom paths reach it. A length of 0 would give an empty `isOutlier` array, and `ringSlot` would then divide by zero. A negative maximum deviation would make every delta after the reference an outlier, and the window could never fill. Both throw `IllegalArgumentException` with the offending value in the message. A length of exactly 1 is allowed. Every compared delta then lands in slot 0, and the window is full after two samples as long as the newest delta matched the reference. A deviation of 0 is allowed and means only exact repeats of the reference delta count. The `Estimator` constructor builds its windows first, so invalid arguments fail before the outer object is usable. It then records the same values in public final `windowLength` and `maxDeviation` fields with matching getters. This lets callers read the configuration back without reaching into `window`, which is swapped during updates anyway.

Here is a worked example under the present code. Feed timestamps 0, 1,000,000, 2,900,000 and 3,900,000. The reference delta is 1,000,000. The delta of 1,900,000 is counted because it is 900,000 off, and the next delta of 1,000,000 is counted too. `totalDelta` is 3,900,000 over three counted deltas, and `getAverage` truncates that to 1,300,000. Now construct with a maximum deviation of 100,000. The 1,900,000 delta flags its slot and adds nothing to the total, so the average stays at 1,000,000. That flag keeps the window from reporting full until the slot is overwritten by a steady delta, which is what the outlier ring is for.

Here is a second example, with length 4 and the default deviation on timestamps spaced 1,000,000,000 apart. `hasEstimate` becomes true on the fifth `update`, and `getFrequency` returns 1.0. Under the current fixed window the same stream needs sixteen updates before `getFrequency` stops returning -1.0.

Several things stay unchanged. `update` itself does not change: it already works only through `isFull`, `lastIsOutlier`, `addSample` and `reset` on the windows, and those now respect each window's length. `Window2.reset` already clears `isOutlier` with `Arrays.fill`, which works for any array length, so it needs nothing. The estimator's `count`, `lastTime` sentinel and swap logic also need nothing. I do not touch the unused `pendingSwap` flag or the fact that `Estimator.reset` leaves it alone. Those fall outside this change.

Some comments would become false and need fixing. The `isFull` comment about needing 16 samples now describes only the default. The `addSample` comment names 1,000,000 and should name the configured bound. The `slot` comment should say it uses the default ring, and the new `ringSlot` gets its own small example: with a length of 4, index 9 uses slot 1. `Window2` also gains `getLength` and `getMaxDeviation` next to `getTotal`, alongside the existing accessors.

Tests should pin down several things. The first is that a default-constructed estimator still reports full on the sixteenth steady timestamp and not the fifteenth. Next, a length-4 estimator reports full on the fifth. With a 100,000 deviation, a delta 900,000 off the reference is flagged and kept out of the total, while the default deviation counts it. Constructor arguments of length 0 and deviation -1 should throw, and a length of 1 should work. Finally, after a swap in a custom estimator, the new active window still has the custom length. That last check guards the reason for building both windows from the same arguments.

@@ -1,13 +1,24 @@
 /*
  * Tracks whether a stream of timestamps arrives at a steady interval and reports its average
- * spacing. Each timestamp goes into an active window of up to 15 recent deltas. While that window
- * holds outliers, a second history window is rebuilt from the previous and current timestamps, and
- * once it fills cleanly the two windows swap. Getters return an estimate only while the active
- * window is full.
+ * spacing. Each timestamp goes into an active window of recent deltas, 15 by default. While that
+ * window holds outliers, a second history window is rebuilt from the previous and current
+ * timestamps, and once it fills cleanly the two windows swap. Getters return an estimate only while
+ * the active window is full. The window length and the largest deviation from the reference delta
+ * that still counts as steady are chosen per estimator, defaulting to 15 deltas and 1,000,000.
  */
 package unnamed;
 
 public final class Estimator {
+    /**
+     * Window length used by the no-argument constructors and by {@link Window2#slot(long)}.
+     */
+    public static final int DEFAULT_WINDOW_LENGTH = 15;
+    /**
+     * Largest distance from the reference delta that still counts as steady when no tolerance is
+     * given.
+     */
+    public static final long DEFAULT_MAX_DEVIATION = 1000000L;
+
     /**
      * Number of updates since the active window was last full; reset to 0 on every update that
      * leaves it full.
@@ -19,8 +30,36 @@
     public long lastTime = -9223372036854775807L;
     public boolean pendingSwap;
     public boolean primed;
-    public Window2 window = new Window2();
-    public Window2 history = new Window2();
+    /**
+     * Number of deltas each window holds once full.
+     */
+    public final int windowLength;
+    /**
+     * Largest distance from the reference delta that a delta may have and still count as steady.
+     */
+    public final long maxDeviation;
+    public Window2 window;
+    public Window2 history;
+
+    public Estimator() {
+        this(DEFAULT_WINDOW_LENGTH, DEFAULT_MAX_DEVIATION);
+    }
+
+    /**
+     * Creates an estimator whose active and history windows share one configuration, so swapping
+     * them never changes the rules mid-stream.
+     *
+     * @param windowLength number of deltas kept in each window; must be at least 1.
+     * @param maxDeviation largest distance from the reference delta that still counts as steady;
+     *     must not be negative.
+     * @throws IllegalArgumentException if either value is out of range.
+     */
+    public Estimator(int windowLength, long maxDeviation) {
+        this.window = new Window2(windowLength, maxDeviation);
+        this.history = new Window2(windowLength, maxDeviation);
+        this.windowLength = windowLength;
+        this.maxDeviation = maxDeviation;
+    }
 
     public void update(long sampleTimeUs) {
         this.window.addSample(sampleTimeUs);
@@ -55,6 +94,14 @@
         return this.count;
     }
 
+    public int getWindowLength() {
+        return this.windowLength;
+    }
+
+    public long getMaxDeviation() {
+        return this.maxDeviation;
+    }
+
     public boolean hasEstimate() {
         return this.window.isFull();
     }
@@ -92,10 +139,12 @@
 
     /**
      * Accumulates deltas between consecutive timestamps against a reference delta taken from the
-     * first two samples, with outlier flags kept in a ring of 15 slots.
+     * first two samples, with outlier flags kept in a ring holding one slot per delta of the window.
      */
     public static final class Window2 {
-        public final boolean[] isOutlier = new boolean[15];
+        public final boolean[] isOutlier;
+        public final int length;
+        public final long maxDeviation;
         public int outlierCount;
         public long referenceDelta;
         public long sampleCount;
@@ -105,19 +154,42 @@
         public long firstTime;
         public long lastTimestamp;
 
+        public Window2() {
+            this(DEFAULT_WINDOW_LENGTH, DEFAULT_MAX_DEVIATION);
+        }
+
+        public Window2(int length, long maxDeviation) {
+            if (length < 1) {
+                throw new IllegalArgumentException("length must be at least 1: " + length);
+            }
+            if (maxDeviation < 0) {
+                throw new IllegalArgumentException(
+                        "maxDeviation must not be negative: " + maxDeviation);
+            }
+            this.length = length;
+            this.maxDeviation = maxDeviation;
+            this.isOutlier = new boolean[length];
+        }
+
         public static int slot(long index) {
-            // Maps a sample index onto the ring, so index 17 uses slot 2.
-            return (int) (index % 15);
+            // Maps a sample index onto a ring of the default length, so index 17 uses slot 2.
+            return (int) (index % DEFAULT_WINDOW_LENGTH);
+        }
+
+        public int ringSlot(long index) {
+            // Maps a sample index onto this window's own ring, so with a length of 4 index 9
+            // uses slot 1.
+            return (int) (index % this.length);
         }
 
         public boolean isFull() {
-            // Needs at least 16 samples and no flagged slot, because one outlier anywhere in the
-            // ring blocks the estimate.
-            return this.sampleIndex > 15 && this.outlierCount == 0;
+            // Needs more samples than the window length and no flagged slot, because one outlier
+            // anywhere in the ring blocks the estimate. With the default length that is 16 samples.
+            return this.sampleIndex > this.length && this.outlierCount == 0;
         }
 
         public boolean lastIsOutlier() {
-            return this.sampleIndex != 0 && this.isOutlier[slot(this.sampleIndex - 1)];
+            return this.sampleIndex != 0 && this.isOutlier[ringSlot(this.sampleIndex - 1)];
         }
 
         public void reset() {
@@ -139,11 +211,11 @@
                 this.sampleCount = 1L;
             } else {
                 long delta = timestamp - this.lastTimestamp;
-                int slot = slot(this.sampleIndex);
-                // A delta within 1,000,000 of the reference is added to the total and clears this
-                // slot's flag. A larger gap flags the slot without adding to the total, so
+                int slot = ringSlot(this.sampleIndex);
+                // A delta within maxDeviation of the reference is added to the total and clears
+                // this slot's flag. A larger gap flags the slot without adding to the total, so
                 // outliers never skew the average.
-                if (Math.abs(delta - this.referenceDelta) <= 1000000) {
+                if (Math.abs(delta - this.referenceDelta) <= this.maxDeviation) {
                     this.sampleCount++;
                     this.totalDelta += delta;
                     if (isOutlier[slot]) {
@@ -171,5 +243,13 @@
         public long getTotal() {
             return this.totalDelta;
         }
+
+        public int getLength() {
+            return this.length;
+        }
+
+        public long getMaxDeviation() {
+            return this.maxDeviation;
+        }
     }
 }
